The test for the FileOpener open action checks the twelve string extras only for the first open. For the second open, where the URL is empty and the stored values are used, it checks just the data URL, rcid and aContentId. Nothing confirms that the other extras still come from the arguments, that a false quick TOC flag is honoured, or that the page gets a success answer. Nothing shows that the stored values are read for the opened book rather than for another one. Only one short argument list is tried. The coverage should be widened to these cases.

The first test drives two opens through the bridge. After the first, where a full file URL is given, it loops over a local array of twelve extra keys and a matching array of values and compares each against the started intent. It also checks the component, the quick TOC flag and the stored method name, and it waits for "S01 FileOpener1 " in the messages. The second open passes an empty URL and "null" for rcid and content id. After it the test looks only at the data string and at the two extras that come from preferences. The twelve-key loop is tied to the first open's values, which is probably why it is not repeated for the second.

That leaves several behaviours unchecked. For the second open, cell7, dev1, u1 and the other seven argument values should still reach the intent unchanged. Only rcid and aContentId are replaced, by r9 and c9. The flag is passed as false there, but FileOpener.isQuickTOC is never looked at after it. The await after the second open only drains messages so nothing leaks into the next test. It does not check that a success came back for FileOpener2.

To check the extras for every open without copying the loop, I lift the key list to a class constant. A small static helper takes the intent and twelve values in argument order. It also asserts that exactly twelve values were handed to it, so a miscounted call fails loudly. The helper is not silently partial. The first open then calls it with the same values the local array held, so that check stays as strict as before. The second open calls it with "cell7", "dev1", "r9", "u1", "o1", "s1", "lk1", "4", "f1", "c9", "5", "2". That covers the two stored values the separate rcid and aContentId assertions checked and adds the other ten. I considered keeping two separate arrays per open, but one helper makes the pairing of key and position impossible to get wrong twice.

For the flag I add assertFalse on FileOpener.isQuickTOC after the second open. The field is static, and the first open has just left it true. If the plugin only ever set it to true and never cleared it, the second open would leave it true. The new assertion would catch that. This needs a static import of assertFalse next to assertEquals and assertTrue. The drain line after the second open becomes an assertion that the messages contain "S01 FileOpener2 ". Its comment stays, because it still explains why the await must happen before the test ends.

The stored values are read under keys prefixed by the book id, such as "B1recentPdfFileName". Today only B1 has values, so a plugin that mixed up books, or read a fixed prefix, would pass. I add a separate test that stores recent values for both B1 and B2 and opens B2 with an empty URL and "null" ids. With the present expectations the URL should end in "/B2/ch5.kp#R$B2". The other parts match the second open of the first test, with B2/ch5.kp in place of B1/ch2.kp and B2 as the fragment. rcid and aContentId should be r8 and c8 rather than B1's r9 and c9. The other extras come from this call's own arguments: cell3, dev2, u2, o2, s2, lk2, 6, f2, 7 and 1. The flag is true, and the method name should again be "fileOpen". Robolectric gives each test fresh preferences, so "fileOpen" can only have been written by this open.

As an example of the difference, suppose the plugin ignored the book id and always read the B1 keys. The first test would still pass. In the new test the data string would end in "/B1/ch2.kp#R$B1" and rcid would be r9. Both assertions would fail against "/B2/ch5.kp#R$B2" and r8.

The failure test sends only a URL and one more argument and expects "F09 FileOpener3 sFailure". The header speaks of a short argument list in general. A plugin that checked only a particular length, or that read the first two arguments before validating, could behave differently with fewer. I add a call with the URL alone and one with no arguments at all. Each gets its own callback id, FileOpener6 and FileOpener7, so a message from one call cannot satisfy the check for another. Both expect the same F09 sFailure answer through the message queue, which keeps the pattern of the existing case. The close refusal stays last and unchanged, since it answers straight from exec.

The callback id FileOpener5 in the new test is unique across the file, like the others, so a stray message from an earlier call is never mistaken for a new one. No existing assertion is weakened. The first open checks the same twelve pairs. The second open checks rcid and aContentId through the helper alongside the rest, and its data string assertion is untouched.

@@ -8,6 +8,7 @@
 package com.valronor.rnd.myknoveltogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenerTest {
+
+	// The twelve string extras, in the order their values follow the URL among the arguments.
+	private static final String[] EXTRA_KEYS = { "aCellId", "deviceId", "rcid", "userId", "orgId", "sid",
+			"logKey", "jsonCount", "fileName", "aContentId", "logInterval", "logSection" };
+
+	private static void assertExtras(Intent intent, String... values) {
+		assertEquals(EXTRA_KEYS.length, values.length);
+		for (int i = 0; i < EXTRA_KEYS.length; i++)
+			assertEquals(EXTRA_KEYS[i], values[i], intent.getStringExtra(EXTRA_KEYS[i]));
+	}
 
 	@Test
 	public void openStartsTheReaderWithTheBookOrTheStoredOnes() throws Exception {
@@ -40,11 +51,7 @@
 		Intent intent = app.startedReader();
 		assertEquals(PDFReaderAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///b/B1/ch1.kp#3", intent.getDataString());
-		String[] keys = { "aCellId", "deviceId", "rcid", "userId", "orgId", "sid", "logKey", "jsonCount",
-				"fileName", "aContentId", "logInterval", "logSection" };
-		String[] values = { "cell7", "dev1", "r1", "u1", "o1", "s1", "lk1", "4", "f1", "c1", "5", "2" };
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
+		assertExtras(intent, "cell7", "dev1", "r1", "u1", "o1", "s1", "lk1", "4", "f1", "c1", "5", "2");
 		assertTrue(FileOpener.isQuickTOC);
 		assertEquals("fileOpen", preferences.getString("MethodName", ""));
 		// The result reaches the page through the bridge's message queue, so await keeps polling
@@ -54,13 +61,36 @@
 		app.exec("FileOpener", "open", "FileOpener2", "", "cell7", "dev1", "null", "u1",
 				"o1", "s1", "lk1", "4", "f1", "null", "5", "2", "B1", false);
 		intent = app.startedReader();
-		App.await(app::messages); // the plugin's thread has ended and posts nothing into the next test
+		// the plugin's thread has ended and posts nothing into the next test
+		assertTrue(App.await(app::messages).contains("S01 FileOpener2 "));
+		assertEquals(PDFReaderAct.class.getName(), intent.getComponent().getClassName());
 		// The stored .kp name is expected to be placed under the app's files folder, with the
 		// fragment R$B1 where a page number would be.
 		assertEquals("file:///data/user/0/com.valronor.rnd.myknoveltogo/files/files//com.valronor.rnd.myknoveltogo/B1/ch2.kp#R$B1",
 				intent.getDataString());
-		assertEquals("r9", intent.getStringExtra("rcid"));
-		assertEquals("c9", intent.getStringExtra("aContentId"));
+		assertExtras(intent, "cell7", "dev1", "r9", "u1", "o1", "s1", "lk1", "4", "f1", "c9", "5", "2");
+		assertFalse(FileOpener.isQuickTOC);
+	}
+
+	@Test
+	public void storedValuesAreTakenFromTheOpenedBookOnly() throws Exception {
+		App app = App.launch();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.activity);
+		// Both books have recent values; the open names B2, so none of B1's may reach the intent.
+		preferences.edit().putString("B1recentPdfFileName", "B1/ch2.kp").putString("B1recentRootCID", "r9")
+				.putString("B1recentContentId", "c9").putString("B2recentPdfFileName", "B2/ch5.kp")
+				.putString("B2recentRootCID", "r8").putString("B2recentContentId", "c8").commit();
+
+		app.exec("FileOpener", "open", "FileOpener5", "", "cell3", "dev2", "null", "u2",
+				"o2", "s2", "lk2", "6", "f2", "null", "7", "1", "B2", true);
+		Intent intent = app.startedReader();
+		assertTrue(App.await(app::messages).contains("S01 FileOpener5 "));
+		assertEquals(PDFReaderAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("file:///data/user/0/com.valronor.rnd.myknoveltogo/files/files//com.valronor.rnd.myknoveltogo/B2/ch5.kp#R$B2",
+				intent.getDataString());
+		assertExtras(intent, "cell3", "dev2", "r8", "u2", "o2", "s2", "lk2", "6", "f2", "c8", "7", "1");
+		assertTrue(FileOpener.isQuickTOC);
+		assertEquals("fileOpen", preferences.getString("MethodName", ""));
 	}
 
 	@Test
@@ -70,6 +100,11 @@
 		// a failure message.
 		app.exec("FileOpener", "open", "FileOpener3", "file:///b/B1/ch1.kp#3", "cell7");
 		assertTrue(App.await(app::messages).contains("F09 FileOpener3 sFailure"));
+		// Neither the URL alone nor no argument at all is enough either.
+		app.exec("FileOpener", "open", "FileOpener6", "file:///b/B1/ch1.kp#3");
+		assertTrue(App.await(app::messages).contains("F09 FileOpener6 sFailure"));
+		app.exec("FileOpener", "open", "FileOpener7");
+		assertTrue(App.await(app::messages).contains("F09 FileOpener7 sFailure"));
 
 		// close is not a FileOpener action, and the refusal comes back at once from exec rather
 		// than later through messages().
